When multi-currency is on and the store's settings tie no currency to the shopper's country, the app picks no default, even if the store has that country's own currency enabled. A shopper in Switzerland should start in CHF when CHF is enabled. Currencies that the settings already assign to a country must keep priority, and if the local currency isn't enabled, nothing should change.

The decision I care about is the check on defaultCurrency. If it holds a code, that code goes to FeatureConfig.setSelectedCurrencyCode and AppBootstrap.fetchCurrencyRate starts; if it is empty, the else branch runs. By then the value has probably been looked up only in what the store configured: country-specific defaults first, then the countries attached to each enabled currency. A store that enables a currency but never fills in its countries therefore gives local shoppers no default, although the country code alone is enough to work one out.

The platform already knows which currency belongs to a country: Currency.getInstance takes a Locale with just a country and returns its currency. I prefer that to a country table of our own, which would need upkeep. The result must not be used directly, though, because the store may not sell in that currency. So I compare it with FeatureConfig.getEnabledCurrencies() and return the enabled entry's own getIsoName(), so that the value handed on has the spelling the store uses. The comparison ignores case.

The right place is just before the existing check, and only while defaultCurrency is still empty. Anything the settings supply then wins, and a hit flows through the same selection and rate fetch as any other default. Shoppers who newly get a match will thus see a rate fetch where they used to take the else branch. That is the intended difference, and it also applies when the local currency happens to equal the one already selected.

Take the country CH with CHF enabled but tied to no country. Under the present lines defaultCurrency reaches the check as an empty string and the else branch runs; under the new ones the lookup yields CHF, which is selected and its rate fetched. With JP and only USD and EUR enabled, the platform answers JPY, no enabled entry matches, the lookup gives an empty string and the else branch runs as before. Two edge cases come from the platform call. It throws IllegalArgumentException for a code that is not a valid ISO 3166 country, and it returns null for a territory without a currency, such as AQ. Both have to mean no match, since startup should not fail over a convenience. An empty or null country code is kept away from the lookup by the condition, because the Locale constructor rejects null.

Tests should pin down the CH and JP cases, a configured currency winning over the local one, a lower-case country code giving the same result as an upper-case one, and the invalid and AQ codes ending in the else branch. RunningServicesLogger builds this callback from the bootstrap alone, and the constructor keeps that form, so nothing has to change there. What still has to be checked is that AppUtils.getCountryCode returns two-letter codes; a longer form would simply find no local currency.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 public final class DefaultCurrencyCallback implements ObjectCallback {
@@ -21,6 +22,29 @@
 
   public DefaultCurrencyCallback(AppBootstrap owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Returns the enabled currency that is the country's own currency,
+   * or an empty string when the store has not enabled it.
+   */
+  private static String findLocalCurrency(String countryCode) {
+    Currency localCurrency;
+    try {
+      localCurrency = Currency.getInstance(new Locale("", countryCode));
+    } catch (IllegalArgumentException e) {
+      // Not a valid ISO 3166 country code.
+      return "";
+    }
+    // Some territories, such as Antarctica, have no currency.
+    if (localCurrency != null) {
+      for (CurrencyInfo currencyInfo : FeatureConfig.getEnabledCurrencies()) {
+        if (localCurrency.getCurrencyCode().equalsIgnoreCase(currencyInfo.getIsoName())) {
+          return currencyInfo.getIsoName();
+        }
+      }
+    }
+    return "";
   }
 
   @Override public final void onValue(Object object) {
@@ -70,6 +94,11 @@
           }
         }
 
+        // The settings tie no currency to this country, so try the country's own.
+        if (TextUtils.isEmpty(defaultCurrency) && !TextUtils.isEmpty(countryCode)) {
+          defaultCurrency = findLocalCurrency(countryCode);
+        }
+
         if (!TextUtils.isEmpty(defaultCurrency)) {
           FeatureConfig.setSelectedCurrencyCode(defaultCurrency);
           AppBootstrap.fetchCurrencyRate(new ShopifyCallback(owner, previousCurrency));
